The preferences wrapper can only overwrite values; it offers no way to forget them. When the user or the location changes, stale data stays behind: the old user key, location id, both tokens, the last load count, the logging switches and the upload-failure flag. Callers would have to overwrite each key with a value that only imitates "never set", which the getters' fallbacks make awkward for the null FCM token. We need a single call that resets all per-user and per-location values to their fallbacks. It must keep the first-launch flag and must not touch other keys in the shared default preferences.

Every setter in the class is built the same way: `prefs.edit().putX(key, value).apply()`. The getters read with a fixed fallback: "UNKNOWN_LOCATION_ID", "UNKNOWN_USER_KEY", null for the FCM token, 0 for the last load count and false for the boolean flags. A key is in its "never written" state only until the first setter call. Nothing in the class ever calls `remove` or `clear`, so once a user key or location id has been stored it stays until it is overwritten with some other value.

That is the gap. `LogManager` writes the user key and `FirebaseInstanceIDService` writes the FCM token. When a different user or location takes over, the old values survive. A caller that wants a clean slate would have to call each setter with a value that mimics the fallback. That is fragile, because the fallbacks are literals inside the getters. For the FCM token it would mean calling `putString` with null, which is an indirect way of saying "remove".

The obvious shortcut is `prefs.edit().clear().apply()`, and I am rejecting it on purpose. The instance wraps `PreferenceManager.getDefaultSharedPreferences(context)`, which is the app-wide default file. Other parts of the program probably store their own settings there, and `clear()` would wipe those too. It would also drop `KEY_FIRST_LAUNCH_ASSETS_FILLED`. That flag describes the installation rather than the session, and losing it would likely re-run first-launch work. So the reset has to remove an explicit set of keys that this class owns.

I will keep that set as a private static array, `SESSION_KEYS`, declared right after `KEY_FCM_TOKEN`. At that point every key it lists is already declared, so there is no forward-reference trouble in the initializer. It holds the beacon token key, location id, last load count, user key, both logging switches, the upload-failure flag and the FCM token. It leaves out only the first-launch key. The logging switches are included because they are named and stored next to the user key and are probably enabled for a particular user's debugging. The upload-failure flag refers to a log file from the previous session.

The public method, `clearSessionData()`, opens one editor, calls `remove` for each key in the array and calls `apply` once. One editor means the removals land in memory together, so no reader ever sees half a reset. `apply` matches the style of every existing setter: immediate in memory, persisted in the background. The stored format and key strings do not change, including the odd trailing dot on `KEY_BEACON_INSIDE_TOKEN`, so saved data keeps loading as before.

Two comments need updating so they stay true. The class header says getters return fallbacks "when a key was never written". After this change that also covers keys that were removed, and the header should say the session values can be dropped in one step while the first-launch flag stays. The comment in `isFirstLaunchApp` should note that the session reset leaves this flag alone, since a reader might otherwise assume it resets too.

Here is an example. Suppose `setFirstLaunchApp(true)`, `setUserKey("U7")`, `setLocationId("L7")`, `setFcmToken("token")` and `setLastLoadCount(2)` have been called. Today the only way back is to overwrite each key, and `getFcmToken()` can only return null again through a put of null. With the new method, one call to `clearSessionData()` makes `getUserKey()` return "UNKNOWN_USER_KEY", `getLocationId()` return "UNKNOWN_LOCATION_ID", `getFcmToken()` return null, `getLastLoadCount()` return 0, and the three boolean getters return false. `isFirstLaunchApp()` still returns true. Calling the method again when nothing is stored is harmless, because removing an absent key is a no-op.

A test should build on the existing round-trip test. It should set every value, call `clearSessionData()`, and then assert each getter's fallback, as exact literals for the two strings and null for the token. It should also assert that `isFirstLaunchApp()` is still true. A further case could write an unrelated key directly into the default preferences and check that it survives, which pins down that the reset is targeted rather than a full `clear()`. Existing callers are unaffected, because no existing method changes its signature or behaviour.

@@ -3,7 +3,9 @@
  * getters and setters for a fixed set of keys: a first-launch flag, location id, last load count,
  * user key, two logging switches, an upload-failure flag and two tokens. Each setter writes a
  * single key with apply, which updates the in-memory values at once and persists them in the
- * background. Getters return fixed fallbacks when a key was never written.
+ * background. Getters return fixed fallbacks when a key was never written or has been removed.
+ * Everything except the first-launch flag can be dropped in one step when the user or location
+ * changes, so the next session starts from those fallbacks again.
  */
 package led.preferences;
 
@@ -53,7 +55,7 @@
     }
 
     public boolean isFirstLaunchApp() {
-        // False until setFirstLaunchApp stores a value.
+        // False until setFirstLaunchApp stores a value. clearSessionData keeps this flag.
         return prefs.getBoolean(KEY_FIRST_LAUNCH_ASSETS_FILLED, false);
     }
 
@@ -84,6 +86,21 @@
     private static final String KEY_ENABLE_USER_LOG = "key.enable.user.log";
     private static final String KEY_UPLOAD_LOG_FILE_FAILED = "key.upload.log.file.failed";
     private static final String KEY_FCM_TOKEN = "key.fcm.token";
+
+    /**
+     * Keys that belong to the current user and location. clearSessionData removes exactly these,
+     * leaving the first-launch flag and any key not owned by this class untouched.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_BEACON_INSIDE_TOKEN,
+            KEY_LOCATION_ID,
+            KEY_COUNT_LAST_LOAD,
+            KEY_USER_KEY,
+            KEY_ENABLE_LOC_LOG,
+            KEY_ENABLE_USER_LOG,
+            KEY_UPLOAD_LOG_FILE_FAILED,
+            KEY_FCM_TOKEN
+    };
 
     public void setFcmToken(String token){
         prefs.edit().putString(KEY_FCM_TOKEN, token).apply();
@@ -127,4 +144,17 @@
     public boolean isUploadLogFileFailed() {
         return prefs.getBoolean(KEY_UPLOAD_LOG_FILE_FAILED, false);
     }
+
+    /**
+     * Removes every session key in one editor so the getters fall back to their defaults again:
+     * UNKNOWN_LOCATION_ID, UNKNOWN_USER_KEY, a null FCM token, 0 and false. The first-launch flag
+     * and keys stored by other parts of the app are kept.
+     */
+    public void clearSessionData() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
